The article feedback tests follow one reaction on one article, and check the like count only after a single like on an article whose count starts at 0. Nothing fails if removing a reaction on one article also wipes the feedback on another, or if a like is still counted after the user turns it into a dislike or removes it. These are ordinary things for a reader to do, and a wrong count shows straight away. Please cover both situations for a single user, and keep every existing check as strict as it is now.

The present tests handle reactions in two separate ways. In `aReactionCanBeChangedAndRemoved`, a like is left on `article-1` and then replaced by a dislike with the tag `unclear` and the text `Too long`, with the stored feedback read through `feedback` each time. In `articlesAreListedAndReadWithTheirLikeCount`, `article-sleep` gets one like and its `likesCount` is expected to be 1. The first test never looks at a count, and the second never changes its reaction.

That leaves two gaps. The first is scope: the reaction test uses only `article-1`, so it cannot tell feedback stored per article from feedback stored once per user. The second is the count: it is only ever seen going up from the stored 0 to 1, so a count that never comes down would satisfy that assertion just as well.

Take `article-sleep` as an example. Today it is liked once, `fetchItem` returns an `ArticleLikes` and the test expects 1. Suppose the reader then switches to a dislike and the count wrongly stays at 1. No present assertion notices, because no dislike is sent in the listing test. With the new count test, the same article is liked, then disliked, and `assertEquals(0, likes("article-sleep"))` fails on that stale 1.

The scope gap works the same way. If feedback were kept once per user, a like on `article-1` followed by a dislike on `article-2` would make `feedback("article-1")` return DISLIKE, and the new test would fail where it expects LIKE. Once the like on `article-1` is removed, that article must read as null while `article-2` still has DISLIKE, the tag `unclear` and the text `Too long`. I check all three fields, because a removal that cleared only the tags or the text of the other article would otherwise go unseen.

For the count I use three articles in one test instead of one article read at three moments. `calm` keeps its like, `sleep` has its like turned into a dislike, and `focus` has its like removed. The expected counts are 1, 0 and 0. The 1 for `calm` matters as much as the zeros: without it, a backend that never counted anything would pass.

Reading one article's count repeatedly would be shorter to set up, but it brings in a question that this test is not about. The search source has a `fetchCached` call next to `fetchItem`, so some results are probably kept on the client, and I don't want an earlier read to supply a later answer. Reading each count once, after all the reactions have been sent, avoids that, and a short comment in the test records why the reads come last.

The new tests need the same article fixture as the listing test, so I move the map into `placeArticles`, which takes the slugs. Its contents stay as they are: the uuid is `article-` followed by the slug, there is one category, and `likesCount` is 0. The listing test then calls `placeArticles("calm", "sleep")`, which stores the same two maps in the same order, so its expectation of `calm` followed by `sleep` is unaffected. Copying the map into a second test would let the two fixtures drift apart, and the zero starting count is what all the expected numbers rest on.

Sending a reaction is a long expression with a cast to `Result` and a `getOrThrow`, and the new cases would repeat it many times. I put it in `react`, where tags and text default to null, because a like is sent with neither. Reading the count gets the small helper `likes`. Both keep the cast and the `getOrThrow`, so a failed call still fails the test immediately instead of surfacing later as a confusing wrong value. The existing tests use the helpers too, with the same arguments as before. I leave `loadItem` as a direct call, since it appears only a few times and one more wrapper would gain little.

One point has to be checked when the tests run. The count comes from the local backend, and I infer that it derives the number from the reactions that currently stand, or lowers it when one goes away. If it only ever adds, the zeros for `sleep` and `focus` will fail, and the right response is to correct the backend, not to loosen the expectation. The app's own handling of `sendReaction` and `loadItem` is probably fine either way.

I keep everything to one signed-in user. Counting likes from several users is a fair question too, but it needs a second account and a switch of session in the middle of a test, which mixes sign-in behaviour into a test about reactions. A failure there would be harder to trace, so it is better left as a separate piece of work.

Two comments need care. The header speaks of articles being placed for the listing before the search runs, which is too narrow once the count test places its own without searching, so it should speak of any test that lists or reads articles. The class comment describes a reaction being left, changed and removed, and should also say that this concerns one article at a time and that only a standing like is counted. The assertions on the reaction, tags, text, listing order, reading content and the count of 1 all stay.

@@ -2,7 +2,7 @@
  * Drives ContentRemoteSource and SearchRemoteSource over one GraphqlClient against a local
  * backend, with a freshly created Firebase user for each test. The sources return untyped values,
  * so each call is cast to Result and its payload to the expected generated GraphQL type before
- * asserting. Articles for the listing are placed in backend.store.content before the search runs.
+ * asserting. Articles are placed in backend.store.content before a test lists or reads them.
  */
 package app.content.remote
 
@@ -28,7 +28,7 @@
 import testing.appGraphqlClient
 
 /** Articles and their reactions through the app's remote sources: articles are listed and read with their like count; a reaction is left,
- * changed to a dislike with tags, then removed. */
+ * changed to a dislike with tags, then removed, each time on one article alone, and only a like that still stands is counted. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -61,12 +61,33 @@
     private suspend fun feedback(uuid: String) =
         ((source.fetchRemote(uuid) as Result<*>).getOrThrow() as UserArticleFeedback?)?.userArticleFeedbackFragment
 
+    /** Sends the current user's reaction to one article and throws when the call fails. */
+    private suspend fun react(uuid: String, reaction: ArticleFeedbackReaction, tags: ArrayList<String>? = null, text: String? = null) {
+        (source.sendReaction(uuid, reaction, tags, text) as Result<*>).getOrThrow()
+    }
+
+    /** Fetches the like count of one article. */
+    private suspend fun likes(uuid: String) =
+        ((search.fetchItem(uuid) as Result<*>).getOrThrow() as ArticleLikes).likesCount
+
+    /**
+     * Places one article per slug in the store, each a map with __typename Article, one category
+     * and likesCount 0. The uuid is the slug prefixed with "article-".
+     */
+    private fun placeArticles(vararg slugs: String) {
+        backend.store.content["articles"] = slugs.map { slug ->
+            mapOf("__typename" to "Article", "uuid" to "article-$slug", "slug" to slug, "name" to "On $slug", "imageUrl" to "https://cdn.example/$slug.png",
+                "categories" to listOf(mapOf("uuid" to "c1", "slug" to "basics", "name" to "Basics")), "minutesToComplete" to 3,
+                "readingContent" to "# $slug", "likesCount" to 0)
+        }
+    }
+
     @Test
     fun aReactionCanBeChangedAndRemoved() = runBlocking {
-        (source.sendReaction("article-1", ArticleFeedbackReaction.Like, null, null) as Result<*>).getOrThrow()
+        react("article-1", ArticleFeedbackReaction.Like)
         assertEquals(ReactionType.LIKE, feedback("article-1")?.reaction)
 
-        (source.sendReaction("article-1", ArticleFeedbackReaction.Dislike, arrayListOf("unclear"), "Too long") as Result<*>).getOrThrow()
+        react("article-1", ArticleFeedbackReaction.Dislike, arrayListOf("unclear"), "Too long")
         val changed = feedback("article-1")!!
         assertEquals(ReactionType.DISLIKE, changed.reaction)
         assertEquals(listOf("unclear"), changed.tags)
@@ -77,23 +98,45 @@
     }
 
     @Test
+    fun aReactionStaysWithItsArticle() = runBlocking {
+        react("article-1", ArticleFeedbackReaction.Like)
+        react("article-2", ArticleFeedbackReaction.Dislike, arrayListOf("unclear"), "Too long")
+        assertEquals(ReactionType.LIKE, feedback("article-1")?.reaction)
+
+        // Removing the like must leave the feedback on the other article whole.
+        (source.loadItem("article-1") as Result<*>).getOrThrow()
+        assertNull(feedback("article-1"))
+        val kept = feedback("article-2")!!
+        assertEquals(ReactionType.DISLIKE, kept.reaction)
+        assertEquals(listOf("unclear"), kept.tags)
+        assertEquals("Too long", kept.text)
+    }
+
+    @Test
+    fun onlyAStandingLikeIsCounted() = runBlocking {
+        placeArticles("calm", "sleep", "focus")
+        listOf("calm", "sleep", "focus").forEach { react("article-$it", ArticleFeedbackReaction.Like) }
+        react("article-sleep", ArticleFeedbackReaction.Dislike, arrayListOf("unclear"), "Too long")
+        (source.loadItem("article-focus") as Result<*>).getOrThrow()
+
+        // Each count is read once, after all reactions, so no earlier read can answer for it.
+        assertEquals(1, likes("article-calm"))
+        assertEquals(0, likes("article-sleep"))
+        assertEquals(0, likes("article-focus"))
+    }
+
+    @Test
     fun articlesAreListedAndReadWithTheirLikeCount() = runBlocking {
-        // Places two articles in the store, each a map with __typename Article, one category and
-        // likesCount 0.
-        backend.store.content["articles"] = listOf("calm", "sleep").map { slug ->
-            mapOf("__typename" to "Article", "uuid" to "article-$slug", "slug" to slug, "name" to "On $slug", "imageUrl" to "https://cdn.example/$slug.png",
-                "categories" to listOf(mapOf("uuid" to "c1", "slug" to "basics", "name" to "Basics")), "minutesToComplete" to 3,
-                "readingContent" to "# $slug", "likesCount" to 0)
-        }
+        placeArticles("calm", "sleep")
         // All filters are null and forceUpdate is true, and the listing returns both articles in
         // the order they were stored.
         val listed = (search.search(null, null, null, null, null, forceUpdate = true) as Result<*>).getOrThrow() as List<*>
         assertEquals(listOf("calm", "sleep"), listed.map { (it as Article2).articleFragment.slug })
 
-        (source.sendReaction("article-sleep", ArticleFeedbackReaction.Like, null, null) as Result<*>).getOrThrow()
+        react("article-sleep", ArticleFeedbackReaction.Like)
         // fetchCached returns the full article, including its readingContent.
         val article = ((search.fetchCached("article-sleep") as Result<*>).getOrThrow() as Article).articleFragment
         assertEquals("# sleep", article.readingContent)
-        assertEquals(1, ((search.fetchItem("article-sleep") as Result<*>).getOrThrow() as ArticleLikes).likesCount)
+        assertEquals(1, likes("article-sleep"))
     }
 }
